Rotating the phone while a reminder alert is on screen breaks the alert. The system tears the screen down and rebuilds it, and the old copy treats that as the alert being closed: it clears the "alert already showing" state and stops the ringing. The rebuilt screen then comes up silent, and it repeats the one-time reminder processing that already happened when the alert first opened. A rotation should be invisible to the user. The same alert should stay up and keep ringing until OK is pressed. A genuinely new alert arriving while one is up should still be turned away as it is today.

Today the screen works out whether it owns the alert from one static flag. In onCreate, showing is set to the opposite of alertShowed, and the screen finishes itself if the flag is already set. In onDestroy, a screen that was showing clears alertShowed and calls endRingAlert(). The OK button clears both flags before finishing, so after OK, onDestroy does nothing. For the two cases the file was written for, a normal close and a second alert arriving over the first, this is consistent.

A configuration change is a case it does not handle. On rotation the platform destroys this instance and creates a new one from the same intent, passing a non-null savedInstanceState. The old instance reaches onDestroy with showing still true, because OK was never pressed. So it clears alertShowed and ends the ring. The new instance then sees alertShowed false and decides it is the one showing, which is right. But by then the ringing has already been stopped. It also calls notificationRemindIsProcessed(this) a second time, which is probably meant to run once per reminder.

Here is the rotation case under the present lines. Before rotating, alertShowed is true and showing is true. The old copy's onDestroy sets alertShowed to false and calls endRingAlert(). The new copy's onCreate computes showing as true and runs the processing step again. The result is a visible, silent alert.

I see two natural ways to fix this. One is to make the activity handle orientation changes itself so it is never rebuilt. That lives in the manifest rather than in this class, and it covers only the configuration changes listed there. The other is to let the class recognise a rebuild on both sides. The destroyed copy can ask isChangingConfigurations(), which is true exactly when the platform is about to recreate it. The new copy can look at savedInstanceState, which is only non-null when the system is restoring an instance. I prefer the second because it keeps the alert's lifecycle rules in one class and covers every kind of configuration change.

So onDestroy will clear alertShowed and end the ring only when showing is true and the destruction is not a configuration change. With the flag left set, the rebuilt copy would find alertShowed true and close itself under the present test. So onCreate needs a local recreated value from savedInstanceState != null, and it computes showing as recreated || !alertShowed. The finish() call then keys off !showing instead of alertShowed. A fresh launch always has a null bundle, so a duplicate alert that arrives while one is up still gets showing false and finishes exactly as before. Its later steps in onCreate also stay as they are.

The one-time reminder processing should not run again on a rebuild. I will wrap notificationRemindIsProcessed(this) in a check on !recreated. Everything else in onCreate still runs on a rebuild, and it has to. The layout, the OK listener and the title and content texts must be rebuilt, and the intent the platform hands back still carries the same extras. The screen must also re-enter list so the exit dialog in the base class can finish it. The old copy removed itself from list in onDestroy, so list never holds both. alertShowed = true at the end is harmless on a rebuild, since it is already true.

Here is the same rotation under the new lines. The old copy's onDestroy sees isChangingConfigurations() true, so alertShowed stays true and the ring keeps going. The new copy gets a non-null bundle, so recreated is true and showing is true. It does not finish, it skips the processing step, and it sets alertShowed to true again. Now take a second reminder arriving while the first is up. The bundle is null, so recreated is false, alertShowed is true and showing is false. It finishes, and onDestroy does nothing because showing is false. That matches today.

There are edge cases to weigh. If the process is killed while the alert is in the background and the user later returns, the restored instance gets a saved bundle while the static flag is back to false. showing comes out true, which is the desired owner. The processing step is skipped because it already ran in the earlier process. Ringing does not come back in that case, but it could not have survived process death anyway. If OK is pressed, showing is false, so a later onDestroy does nothing whatever isChangingConfigurations() says. A rotation during the brief gap between the old copy's destruction and the new copy's creation leaves alertShowed true. Any alert launched in that gap is therefore correctly turned away.

The comments must follow the behaviour. The alertShowed comment currently says the flag clears whenever the showing screen closes, and the class comment says nothing about a rebuild. They need to say it stays set while the system rebuilds the screen. The showing comment has to allow for a rebuilt copy. I will also add short comments at the new checks in onCreate and onDestroy explaining why a rebuild is treated differently. No public name changes. The test helper that resets alertShowed to false keeps working, and the launch intent built by the ring helper is untouched.

A test should create the activity with extras, then drive a configuration change through the test framework's recreate path. It should assert that alertShowed is still true afterwards, that the new instance is not finishing, and that its title and content texts match the extras. A second test should launch a fresh Alert while the flag is set and check that it finishes, which pins down that duplicates are still rejected. Where the ring helper can be observed, a third check should confirm that rotation does not end the ring and that pressing OK afterwards does.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen reminder alert. The static alertShowed flag is meant to keep a second copy from
- * opening while one is already up.
+ * opening while one is already up. When the system rebuilds the screen, for example after a
+ * rotation, the rebuilt copy keeps showing the same alert and the ringing goes on.
  */
 public class Alert extends BaseActivity {
 
@@ -26,16 +27,24 @@
 	private TextView titles;
 	/**
 	 * Set true at the end of onCreate and cleared by the OK button, or when the screen that shows
-	 * the alert is closed another way.
+	 * the alert is closed another way. It stays set while the system rebuilds that screen after a
+	 * configuration change, so no other alert can slip in meanwhile.
 	 */
 	public static boolean alertShowed=false;
-	/** This screen shows the alert: it was not opened over another one, and OK was not pressed. */
+	/**
+	 * This screen shows the alert: it was not opened over another one, or it is the system's
+	 * rebuild of the screen that was showing, and OK was not pressed.
+	 */
 	private boolean showing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showing = !alertShowed;
-		if(alertShowed){
+		// A saved state means the system is rebuilding this same alert, for example after the
+		// screen was rotated. The old copy left alertShowed set on purpose, so the rebuilt one
+		// must not mistake it for another alert and close itself.
+		boolean recreated = savedInstanceState != null;
+		showing = recreated || !alertShowed;
+		if(!showing){
 			finish();
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +75,11 @@
 		}
 		// Registered in the shared list so the exit dialog in BaseActivity can finish it too.
 		list.add(this);
-		RingAlertHelper.getInstance().notificationRemindIsProcessed(this);
+		// The reminder was already handed over when this alert first opened; a rebuilt copy only
+		// takes over the screen and leaves the ringing alone.
+		if(!recreated){
+			RingAlertHelper.getInstance().notificationRemindIsProcessed(this);
+		}
 		alertShowed = true;
 	}
 	@Override
@@ -82,7 +95,9 @@
 	@Override
 	public void onDestroy() {
 		list.remove(this);
-		if (showing) {
+		// A configuration change destroys this copy only to build a new one right away; keep the
+		// flag and the ringing for it. Only a real close ends the alert.
+		if (showing && !isChangingConfigurations()) {
 			alertShowed = false;
 			RingAlertHelper.getInstance().endRingAlert();
 		}
